In body mode, a non-GET request whose body is neither a form nor multipart loses its content: a JSON payload is replaced by a form that holds only the client parameters, so the server never sees what the caller sent. Such a body should arrive untouched, with the common parameters still sent, in the same headers that header mode uses. Requests with a missing or empty body, form and multipart requests, and header mode must send exactly what they send today. The parameter list is also spelled out separately for every kind of body; it should be defined once for bodies and once for headers.

In mode 0 the interceptor handles non-GET requests by looking at the class of the body. A FormBody and a MultipartBody are copied and extended, and everything else falls into a last branch that starts an empty FormBody.Builder, puts the common parameters in it and uses the result as the new body. The comment there says outright that a JSON body is replaced and that its content is not carried over. The caller gets no exception or other sign of it; the payload simply never leaves the device.

That branch mixes two situations that deserve different treatment. When there is no body, or an empty one, building a form from the common parameters costs nothing and gives them somewhere to travel. When there is a real payload, the same step destroys it. The cause is that the branch never asks whether the body holds anything before it throws it away.

Content in an arbitrary format has no generic slot for extra fields. I could parse JSON and merge the parameters into the top-level object, but that only works for objects, needs a parser this class does not use, and changes the payload the caller composed. Wrapping the content in a multipart envelope would change the content type and force the server to unpack it. Neither is something an interceptor should do behind the caller's back.

The class already has a second way to carry these parameters, which is the header form of mode 1. Headers work with any body and leave its bytes and content type alone. So a body that is neither form nor multipart and has content stays as it is, and the parameters go in the same headers that mode 1 writes. I prefer that to a third convention, because whatever reads these headers has one set of names and formats to know.

There are visible differences between the two forms. In bodies, lang is the number from Utils.getLanguageCode(); in headers it is language and country, such as en-US. For the kept body I use the header format, since a header called lang that is sometimes a number and sometimes a locale string would be worse. The customno header also goes along, although no body form sends it, because the header set is reused whole. Whether the server reads these headers on routes that are called in body mode still has to be checked, but today those routes do not receive the payload at all.

Deciding what counts as empty needs care. A null body is clear. A zero-length body is a common way to express a POST without content, because OkHttp insists on a body for that method, and such requests get the form of common parameters today. They must keep it, so I test contentLength() against zero. A streaming body reports -1 for unknown length, which differs from zero, so it is kept, and that is the safe choice. The call may throw IOException, which intercept already declares.

Take a POST with the JSON body {"name":"door"}, a session, an area id of 3 and a US English locale. Under the present lines the server receives a form with clientType, osVersion, clientVersion, netType, clientNo, sessionId, areaId=3 and a numeric lang, and the word door appears nowhere. Under the new lines it receives {"name":"door"} with its own content type, plus those parameters as headers, with areaId 3, lang en-US and customno. The same POST with a zero-length body yields the form with areaId=3 both before and after.

The second problem is repetition. The parameter names are written out in the header block and again in each of the three body branches, with the skipSession test repeated every time. Reusing the header set for kept bodies already requires it to live in one method, and leaving three hand-written body lists beside it would keep the same weakness. So commonFields builds the body list once, as a LinkedHashMap, and each body branch copies its entries into its own builder. The insertion order of that map keeps the fields in their present order.

The body branches are almost, but not quite, identical, and the rewrite must not smooth that over. The form branch leaves out areaId when it is zero or negative, while the multipart branch and the form made for an empty body always send it. I keep that as an argument to commonFields: the form branch passes deviceInfo.getAreaId() > 0 and the others pass true. Unifying the rule might look tidier, but it would change what a server receives for reasons unrelated to the lost content.

With an area id of 0, a form POST holding name=door is sent today as name=door followed by the common parameters without areaId, and it still is afterwards. A multipart POST with the same area id carries an areaId part with the value 0, before and after. The position of areaId, between sessionId and lang, stays the same when it is present.

Duplicate names behave as they do now. The body builders append, so a caller's own field called lang is followed by the common one. The map has no bearing on this, because it holds only the common names, each once, and the caller's fields never enter it. For kept bodies the headers go through addHeader, which appends as well, just as in mode 1.

One risk comes with reusing the header set. OkHttp header values are stricter than form values: a null or a character outside its permitted range makes addHeader throw. Mode 1 already depends on every one of these values being acceptable, including customNo, so they are probably fine, and I add no special handling that would make the two uses of the header set drift apart.

The constructor and its three arguments stay as they are. HttpClientFactory passes flags & 0x7 as the mode, so the client configuration needs no new value: the choice depends on the request's body, not on a new mode. The class comment and the comment on intercept both say that mode 0 puts the parameters in the body, which stops being the whole truth, so they have to describe the kept case too. So does the remark beside the call that sets the method, which says the body is swapped.

Tests should pin the distinction the old branch missed: a JSON body arrives byte for byte with its content type and the headers, a body of unknown length is kept, and null and zero-length bodies still become the form. Beyond that they should fix the field order for form and multipart, the areaId rule at 0 and at a positive value for each kind of body, and the absence of sessionId in both fields and headers when skipSession is set. A mode 1 request with the full header list, including customno, guards the method that is now shared.

@@ -2,8 +2,9 @@
  * Adds a fixed set of client parameters to every request sent through an OkHttp client. The
  * parameters are client type, OS and client version, network type, client number, an optional
  * session id, area and language, and they go either in headers or in the request body. Mode 0
- * rewrites the body of non-GET requests and mode 1 adds headers. Any other mode, or mode 0 with a
- * GET request, leaves the parameters out. The values are read from DeviceInfo3, UserSession and
+ * adds them to the body of non-GET requests, or to the headers when the body is neither a form nor
+ * multipart and has content of its own. Mode 1 adds headers. Any other mode, or mode 0 with a GET
+ * request, leaves the parameters out. The values are read from DeviceInfo3, UserSession and
  * the default locale each time a request passes through.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import com.videogo.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -37,6 +40,7 @@
     }
 
     // Mode 0 adds the common parameters to the body of non-GET requests, mode 1 adds them as headers.
+    // Mode 0 also falls back to the headers when the body has content that cannot take extra fields.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request newRequest;
@@ -46,16 +50,7 @@
         DeviceInfo3 deviceInfo = DeviceInfo3.getInstance();
         if (this.mode != 0 || "GET".equals(request.method())) {
             if (this.mode == 1) {
-                // Only header mode sends customno. Header mode also sends areaId even when it is
-                // zero or negative.
-                newBuilder.addHeader("clientType", deviceInfo.clientType).addHeader("osVersion", deviceInfo.osVersion).addHeader("clientVersion", deviceInfo.clientVersion).addHeader("netType", deviceInfo.getNetType()).addHeader("clientNo", deviceInfo.getClientNo()).addHeader("customno", deviceInfo.customNo);
-                if (!this.skipSession) {
-                    newBuilder.addHeader("sessionId", UserSession.getSessionIdValue());
-                }
-                newBuilder.addHeader("areaId", Integer.toString(deviceInfo.getAreaId()));
-                // The header form of lang is language-country from the default locale, such as
-                // "en-US". The body forms send the numeric Utils.getLanguageCode() instead.
-                newBuilder.addHeader("lang", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+                addCommonHeaders(newBuilder, deviceInfo);
             }
         } else {
             RequestBody newBody;
@@ -67,16 +62,12 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     builder.add(formBody.name(i), formBody.value(i));
                 }
-                builder.add("clientType", deviceInfo.clientType).add("osVersion", deviceInfo.osVersion).add("clientVersion", deviceInfo.clientVersion).add("netType", deviceInfo.getNetType()).add("clientNo", deviceInfo.getClientNo());
-                if (!this.skipSession) {
-                    builder.add("sessionId", UserSession.getSessionIdValue());
+                // Only this form-body branch leaves out areaId when it is zero or negative. The
+                // other branches always send it.
+                boolean withAreaId = deviceInfo.getAreaId() > 0;
+                for (Map.Entry<String, String> field : commonFields(deviceInfo, withAreaId).entrySet()) {
+                    builder.add(field.getKey(), field.getValue());
                 }
-                // Only this form-body branch leaves out areaId when it is zero or negative. The
-                // multipart and fallback branches always send it.
-                if (deviceInfo.getAreaId() > 0) {
-                    builder.add("areaId", Integer.toString(deviceInfo.getAreaId()));
-                }
-                builder.add("lang", Integer.toString(Utils.getLanguageCode()));
                 newBody = builder.build();
             } else if (body instanceof MultipartBody) {
                 // The multipart type and all existing parts are kept unchanged, and the common
@@ -87,26 +78,26 @@
                 for (int i = 0; i < multipartBody.size(); i++) {
                     builder.addPart(multipartBody.part(i));
                 }
-                builder.addFormDataPart("clientType", deviceInfo.clientType).addFormDataPart("osVersion", deviceInfo.osVersion).addFormDataPart("clientVersion", deviceInfo.clientVersion).addFormDataPart("netType", deviceInfo.getNetType()).addFormDataPart("clientNo", deviceInfo.getClientNo());
-                if (!this.skipSession) {
-                    builder.addFormDataPart("sessionId", UserSession.getSessionIdValue());
+                for (Map.Entry<String, String> field : commonFields(deviceInfo, true).entrySet()) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
                 }
-                builder.addFormDataPart("areaId", Integer.toString(deviceInfo.getAreaId()));
-                builder.addFormDataPart("lang", Integer.toString(Utils.getLanguageCode()));
                 newBody = builder.build();
+            } else if (body != null && body.contentLength() != 0) {
+                // Any other content, such as a JSON body, has no place for extra fields. It is sent
+                // as it is, and the common parameters go in the same headers as in mode 1. A body of
+                // unknown length reports -1 and is kept as well.
+                addCommonHeaders(newBuilder, deviceInfo);
+                newBody = body;
             } else {
-                // Any other body, including a null body or a JSON body, is replaced by a form body
-                // that holds only the common parameters. The original content is not carried over.
+                // A null or empty body is replaced by a form body that holds only the common
+                // parameters.
                 FormBody.Builder builder = new FormBody.Builder();
-                builder.add("clientType", deviceInfo.clientType).add("osVersion", deviceInfo.osVersion).add("clientVersion", deviceInfo.clientVersion).add("netType", deviceInfo.getNetType()).add("clientNo", deviceInfo.getClientNo());
-                if (!this.skipSession) {
-                    builder.add("sessionId", UserSession.getSessionIdValue());
+                for (Map.Entry<String, String> field : commonFields(deviceInfo, true).entrySet()) {
+                    builder.add(field.getKey(), field.getValue());
                 }
-                builder.add("areaId", Integer.toString(deviceInfo.getAreaId()));
-                builder.add("lang", Integer.toString(Utils.getLanguageCode()));
                 newBody = builder.build();
             }
-            // The HTTP method is kept and only the body is swapped.
+            // The HTTP method is kept. The body is either a rebuilt one or the request's own.
             newBuilder.method(request.method(), newBody);
         }
         if (this.replaceHost) {
@@ -131,4 +122,39 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the common parameters as body fields, in the order in which they are sent.
+     */
+    private Map<String, String> commonFields(DeviceInfo3 deviceInfo, boolean withAreaId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("clientType", deviceInfo.clientType);
+        fields.put("osVersion", deviceInfo.osVersion);
+        fields.put("clientVersion", deviceInfo.clientVersion);
+        fields.put("netType", deviceInfo.getNetType());
+        fields.put("clientNo", deviceInfo.getClientNo());
+        if (!this.skipSession) {
+            fields.put("sessionId", UserSession.getSessionIdValue());
+        }
+        if (withAreaId) {
+            fields.put("areaId", Integer.toString(deviceInfo.getAreaId()));
+        }
+        fields.put("lang", Integer.toString(Utils.getLanguageCode()));
+        return fields;
+    }
+
+    /**
+     * Adds the common parameters as headers. Only the header form sends customno, and it sends
+     * areaId even when it is zero or negative.
+     */
+    private void addCommonHeaders(Request.Builder builder, DeviceInfo3 deviceInfo) {
+        builder.addHeader("clientType", deviceInfo.clientType).addHeader("osVersion", deviceInfo.osVersion).addHeader("clientVersion", deviceInfo.clientVersion).addHeader("netType", deviceInfo.getNetType()).addHeader("clientNo", deviceInfo.getClientNo()).addHeader("customno", deviceInfo.customNo);
+        if (!this.skipSession) {
+            builder.addHeader("sessionId", UserSession.getSessionIdValue());
+        }
+        builder.addHeader("areaId", Integer.toString(deviceInfo.getAreaId()));
+        // The header form of lang is language-country from the default locale, such as "en-US".
+        // The body forms send the numeric Utils.getLanguageCode() instead.
+        builder.addHeader("lang", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+    }
 }
